The module view pan always moves in both directions at once. With shift and the left button held, a drag that is meant to be purely horizontal also drifts vertically by whatever the hand happens to move, and the reverse. This is awkward when a user only wants to slide along a long row or column of modules. We want to be able to restrict the pan to horizontal only or vertical only, with both directions staying the default. The cursor should also show which restriction is active while panning.

Today `mouseDragged` works out a screen-to-canvas scale from the inverse of the view box transform. It then works out a canvas-to-viewport scale, which differs depending on whether gene properties take part of the width. It rounds the start-minus-current distance on each axis into `xMove` and `yMove` and hands both to `vm.moveModuleViewBox` in one call. Nothing filters either axis, so any vertical jitter during a horizontal drag pans the view vertically as well. The class header says outright that the pan works "in both directions", and there is no way to change that.

The natural place for the restriction is the interactor itself, as a setting next to `setBlocked`. It is a property of how the gesture behaves, not of the visualization manager. I add three public int constants, `PAN_BOTH`, `PAN_HORIZONTAL` and `PAN_VERTICAL`, and a `panDirection` field defaulting to `PAN_BOTH`. A setter and getter go with them. I use plain int constants rather than an enum because the file works with ints everywhere, the 17 modifier mask included, and that keeps the style consistent. The setter rejects anything other than the three values with an `IllegalArgumentException`. A silently ignored bad value would leave a caller believing the lock is on when it is not.

I also considered dropping the locked axis before the scale computation, for example by skipping the `getScaleY` division entirely. That would split the scaling code into direction-dependent branches for no real gain. Zeroing the move after it is computed keeps the existing scale logic untouched, and all three modes share it. The free axis therefore behaves exactly as it does today, including the gene-property width share in its scale.

The accumulation scheme needs care. The existing code resets `xStart` or `yStart` only when that axis actually moved, so slow drags add up until they reach a whole unit. If I only zeroed the locked axis's move, its start would never reset, and the distance on that axis would grow for the whole drag. That does no harm while the lock holds. But if the direction is switched to `PAN_BOTH` mid-drag, the whole built-up distance would be applied in one jump. So when an axis is locked I zero its move and also set its start to the current position. The Javadoc can then honestly say a change takes effect with the next drag event.

For feedback, `startInteraction` currently always sets `AbstractPanInteractor.PAN_CURSOR`. When horizontal panning is locked I use `Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)`. When vertical panning is locked I use `Cursor.N_RESIZE_CURSOR`. Otherwise the pan cursor stays as it is. `Cursor` is already imported. `previous_cursor` is still captured just before the new cursor is set, so every path that restores it on stop works unchanged. The start conditions themselves, meaning `blocked`, the modifier mask, the module-area check and `vm.isBusy()`, are not touched.

An example: a canvas 1000 wide and 500 high, a module viewport of 200 by 100, gene properties hidden and a view box scale of 1, so both canvas-to-viewport scales are 0.2. A drag event moving from (100,100) to (150,80) gives `xMove = round(-50 * 0.2) = -10` and `yMove = round(20 * 0.2) = 4`. At present that calls `moveModuleViewBox(-10, 4)`, and both starts reset to (150,80). With `PAN_HORIZONTAL` the call becomes `moveModuleViewBox(-10, 0)` and `yStart` is still set to 80. With `PAN_VERTICAL` it becomes `moveModuleViewBox(0, 4)` and `xStart` is set to 150.

A second case shows the accumulation. Locked horizontally, a drag of one pixel up per event gives `yMove` of `round(0.2) = 0` each time. Under the old code that would build up until the third pixel rounded to 1. Now `yStart` follows the cursor, so no vertical move ever builds up, which is the point of the lock.

The call to `moveModuleViewBox` still happens on every drag event even when both moves are zero, as it does today. I keep that so the manager sees the same call pattern in the default mode. The comment above that call still holds, because both axes are passed together and a locked axis simply passes 0. I add a short comment on the lock block explaining why the start is reset there. The class header changes from "in both directions" to describe the default and the optional restriction, since the old wording would no longer be accurate.

Callers that never touch the new setter get `PAN_BOTH` and identical behaviour, so existing construction with `new ModulePanInteractor(svgCanvas)` is unaffected. A test should pin down four things. The default passes both moves through unchanged. Horizontal and vertical modes zero the other axis for a diagonal drag like the one above. An invalid direction such as 3 throws. Switching from a locked mode to `PAN_BOTH` between two drag events produces no jump on the formerly locked axis.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pan the module view in both directions by dragging with shift and the left mouse
- * button held. A start is accepted only inside the module area, only while the interactor is not
+ * Lets the user pan the module view by dragging with shift and the left mouse button held. By
+ * default both directions are panned; the pan can be restricted to the horizontal or the vertical
+ * axis only, and the cursor then shows the allowed direction. A start is accepted only inside the
+ * module area, only while the interactor is not
  * blocked, and only while the shared visualization manager is not busy. Each drag scales the pixel
  * movement into view-box units and moves the module view box. The key or mouse release ends the
  * pan and triggers a redraw.
@@ -21,8 +23,13 @@
 public class ModulePanInteractor implements Interactor 
 {
 
+	public static final int PAN_BOTH = 0;
+	public static final int PAN_HORIZONTAL = 1;
+	public static final int PAN_VERTICAL = 2;
+
 	private boolean stop = false;
 	private boolean blocked = false;
+	private int panDirection = PAN_BOTH;
 	private JSVGCanvas svgCanvas;
 	private Cursor previous_cursor = Cursor.getDefaultCursor();
 	private int xStart = 0;
@@ -42,6 +49,25 @@
 	}
 
 	/**
+	 * Restricts the pan to one axis. PAN_BOTH keeps the default behaviour, PAN_HORIZONTAL only moves
+	 * the module view box left and right, PAN_VERTICAL only up and down. A change takes effect with
+	 * the next drag event.
+	 */
+	public void setPanDirection(int panDirection)
+	{
+		if(panDirection != PAN_BOTH && panDirection != PAN_HORIZONTAL && panDirection != PAN_VERTICAL)
+		{
+			throw new IllegalArgumentException("Unknown pan direction: " + panDirection);
+		}
+		this.panDirection = panDirection;
+	}
+
+	public int getPanDirection()
+	{
+		return panDirection;
+	}
+
+	/**
 	 * The pan also ends as soon as the manager reports busy, so a drag stops while the manager is
 	 * busy, even in mid-gesture.
 	 */
@@ -75,7 +101,12 @@
 		if(!blocked && (arg0.getModifiers() == 17) && positionOk && !vm.isBusy())
 		{	
 			previous_cursor = svgCanvas.getCursor();
-			svgCanvas.setCursor(AbstractPanInteractor.PAN_CURSOR);
+			if(panDirection == PAN_HORIZONTAL)
+				svgCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			else if(panDirection == PAN_VERTICAL)
+				svgCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+			else
+				svgCanvas.setCursor(AbstractPanInteractor.PAN_CURSOR);
 			stop = false;
 			return true;
 		}
@@ -206,6 +237,19 @@
 			int xMove = (int)Math.round((xStart - xCurrent) * xScaleScreenToCanvas * xScaleCanvasToViewPort);
 			int yMove = (int)Math.round((yStart - yCurrent) * yScaleScreenToCanvas * yScaleCanvasToViewPort);
 			
+			// A locked axis contributes no movement. Its start follows the cursor, so no distance
+			// builds up on it that could jump the view once the lock is lifted.
+			if(panDirection == PAN_VERTICAL)
+			{
+				xMove = 0;
+				xStart = xCurrent;
+			}
+			else if(panDirection == PAN_HORIZONTAL)
+			{
+				yMove = 0;
+				yStart = yCurrent;
+			}
+			
 			// Both axes are passed in one call, so a diagonal drag moves the view box once per
 			// event.
 			vm.moveModuleViewBox(xMove, yMove);
